In the horizontal monitor slider, the two buttons that form the handle drift apart whenever their widths differ. Depending on whether the position is set from a value or by touch, on the layout in use, and on where along the bar the handle sits, the auxiliary button either lines up with the reset button, is offset from it, or jumps sideways at the right end. Both buttons should always share the same horizontal position, at every point on the bar and in both layouts. The reset button must keep landing exactly where it does today.

The handle here is two views, `resetButton` and `auxButton`, which are meant to travel as one. The comment at the top of the class says their centre tracks the bar ends in the layout with margins, and the comment in `onInteractionEnd` is blunter: both buttons get the same X so they stay stacked. That method honours the rule by passing `normalizedHandle` to both. The other two methods that move the handle do not honour it consistently.

In `setHandlePosition`, the expanded layout uses the same left edge for both buttons while the handle is below the right-hand limit, because `actualValue` plus the bar's left goes to each. At the limit, though, `resetButton` gets the bar's right minus its own width and `auxButton` gets the bar's right minus its own, different, width. So a single method applies two rules, and the switch between them happens at one point on the bar.

Take a bar from 100 to 600, a reset button 60 wide and an auxiliary button 40 wide, expanded. A fraction of 0.5 gives an `actualValue` of 220, and both buttons land on 320. A fraction of 0.99 gives 435.6, and both land on 535.6. A fraction of 1 gives 440, which meets the limit, so the reset button goes to 540 and the auxiliary button to 560. Over the last hundredth of travel one half of the handle moves about 4 pixels and the other about 24.

The contracted branch and the touch path use yet another rule: each button is centred by its own width. With the same sizes, an expanded touch at 350 puts the reset button at 320 and the auxiliary button at 330, while setting the handle by value to that same spot puts both at 320. If `onInteractionEnd` then runs with 320 in `normalizedHandle`, the auxiliary button hops back by 10 pixels although the reset button has not moved at all.

There is a sharper version of this. A view that has not been laid out yet reports a width of zero, and an auxiliary button that starts hidden would probably be in that state. The same touch at 350 then gives it an X of 350, and a fraction of 1 in the expanded layout gives it 600, the very end of the bar. Since a view keeps its X as an offset from its laid-out position, it would probably still be out of place when it appears later.

The cause is that each method works out two X values in every branch, one per button, and in most branches the auxiliary one reads `auxButton.getWidth()`. With equal widths the sums agree and nothing looks wrong. Nothing in these lines enforces equal widths, and the handle should not depend on that coincidence when the class states the outcome it wants.

I have to choose which rule wins. Centring the auxiliary button on the reset button everywhere is the other candidate, and for unequal widths it would arguably look neater. But `onInteractionEnd` has just one stored position for both buttons and states the shared X as its purpose, and the middle of the expanded range already does the same. Centring would also keep the dependence on a width that can be zero. I go with the shared X, taken from `resetButton` alone.

The smallest fix would be to swap `auxButton.getWidth()` for `resetButton.getWidth()` wherever it appears. That gives the right numbers but leaves every branch writing the same value twice, which is how the rules came apart in the first place. I would rather have one small method, `moveHandleTo`, that is the only place either button is moved, so that a second X cannot be computed by accident.

Once only one X matters, the branches reduce to a single clamp. In the expanded layout the left edge runs from the bar's left to the bar's right minus the handle width. In the contracted one both limits move outward by half a handle. For the sizes above, that is 100 to 540 and 70 to 570. The value path and the touch path share those limits and differ only in the X they ask for, so both can go through `moveHandleWithinBar`.

The reset button has to stay where it is today, so I check the comparisons. A touch left of the bar's left plus half a handle is the same condition as a touch X minus half a handle falling below the bar's left, and the right side works the same way. By value, `actualValue` below zero means the expanded left edge is below the bar's left. The present code uses `>=` at the expanded right limit and I use `>`, but at equality the unclamped X is already the limit, so the result is identical.

The new lines then give this for the same sizes. Expanded with a fraction of 1, the wanted X is 100 plus 440, which is 540, and both buttons go there instead of 540 and 560. Contracted with a fraction of 0.5, the wanted X is 100 plus 250 minus 30, so both go to 320, where today the auxiliary button goes to 330. A contracted touch at 50 asks for 20, is held at 70, and places both at 70 rather than 70 and 80.

The order of the two checks matters in one odd case. If an expanded bar is narrower than the handle, the lower limit exceeds the upper one. The present branches test the left side first, so I do the same rather than nesting `Math.max` and `Math.min`, which would hide that choice. With a bar from 100 to 140 and a handle of 60, a touch at 110 still gives 100 and a touch at 135 still gives 80.

`onInteractionEnd` should use the plain move and not the clamped one. Today it applies `normalizedHandle` as it stands, and holding that value within the bar would be a new behaviour nobody needs for this problem. The fallback to the middle when the value is zero is also left alone. The public methods keep their signatures, and the settings and framing panels that work with this slider type need no adjustment; the only thing that can look different there is the auxiliary button's position when its width is not the reset button's.

A test should use unequal widths, since equal ones would pass today. For each layout it should set the handle by fraction at below 0, 0.5, 1 and above 1, and by touch left of the bar, in the middle and right of it, asserting that both buttons report the same X and that the reset button's X matches the figures above. A case with an auxiliary width of zero is worth pinning too, because the result should no longer depend on that width at all.

@@ -3,7 +3,8 @@
  * (resetButton and auxButton, always to the same X) along the bar, and sets the part of the bar
  * that is drawn according to rangeMode. The expandBarEnabled flag picks between two layouts. When
  * set, the bar has no margins and the whole handle stays inside the bar's ends. When clear, the
- * bar gets margins of half a handle and the handle's centre tracks the bar ends.
+ * bar gets margins of half a handle and the handle's centre tracks the bar ends. The handle's width
+ * is that of resetButton; auxButton takes the same X whatever its own width is.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -26,6 +27,40 @@
         }
 
         return resetButton.getWidth();
+    }
+
+    /**
+     * Puts the left edge of both buttons at x. The width of auxButton plays no part, so the two
+     * stay stacked even when their widths differ or auxButton has not been laid out yet.
+     */
+    private void moveHandleTo(float x) {
+        resetButton.setX(x);
+        auxButton.setX(x);
+    }
+
+    /**
+     * Moves the handle's left edge to x, held within the limits of the current layout. Expanded,
+     * the whole handle stays inside the bar; contracted, its centre may reach either bar end.
+     * Example: bar 100 to 600 and handle 60 allow 100 to 540 expanded, 70 to 570 contracted.
+     */
+    private void moveHandleWithinBar(float x) {
+        float minX = sliderBar.getLeft();
+        float maxX = sliderBar.getRight() - resetButton.getWidth();
+
+        if (!expandBarEnabled) {
+            float halfHandle = resetButton.getWidth() / 2.0f;
+            minX -= halfHandle;
+            maxX += halfHandle;
+        }
+
+        // The left limit is tested first, so it wins when the bar is narrower than the handle.
+        if (x < minX) {
+            moveHandleTo(minX);
+        } else if (x > maxX) {
+            moveHandleTo(maxX);
+        } else {
+            moveHandleTo(x);
+        }
     }
 
     public MonitorSliderPartsLandscape(Context context) {
@@ -147,8 +182,7 @@
         }
 
         // Both buttons get the same X so they stay stacked.
-        resetButton.setX(this.normalizedHandle);
-        auxButton.setX(this.normalizedHandle);
+        moveHandleTo(this.normalizedHandle);
     }
 
     @Override
@@ -158,69 +192,20 @@
         // Offset of the handle from the bar's left edge for fraction f.
         float actualValue = f * (sliderBar.getWidth() - barExpandLength);
 
-        // Expanded: actualValue is the handle's left edge, clamped to [left, right-width].
-        // Example: width 500, handle 60, f=1 gives 440 ≥ 440, so the handle sits flush with the
-        // right end.
-        if (expandBarEnabled) {
-            if (actualValue < 0.0f) {
-                resetButton.setX(sliderBar.getLeft());
-                auxButton.setX(sliderBar.getLeft());
-            } else if (actualValue >= sliderBar.getWidth() - resetButton.getWidth()) {
-                resetButton.setX((sliderBar.getRight() - resetButton.getWidth()));
-                auxButton.setX((sliderBar.getRight() - auxButton.getWidth()));
-            } else {
-                resetButton.setX((sliderBar.getLeft() + actualValue));
-                auxButton.setX((actualValue + sliderBar.getLeft()));
-            }
-            return;
-        }
-
-        // Contracted: actualValue is the handle's centre, so half a width is taken off, and
-        // out-of-range values pin the centre on a bar end.
-        if (actualValue < 0.0f) {
-            resetButton.setX(sliderBar.getLeft() - (resetButton.getWidth() / 2.0f));
-            auxButton.setX(sliderBar.getLeft() - (auxButton.getWidth() / 2.0f));
-        } else if (actualValue > sliderBar.getWidth()) {
-            resetButton.setX(sliderBar.getRight() - (resetButton.getWidth() / 2.0f));
-            auxButton.setX((sliderBar.getRight() - (auxButton.getWidth() / 2.0f)));
-        } else {
-            resetButton.setX((sliderBar.getLeft() + actualValue - (resetButton.getWidth() / 2.0f)));
-            auxButton.setX((actualValue + sliderBar.getLeft() - (auxButton.getWidth() / 2.0f)));
-        }
+        // Expanded: actualValue leads to the handle's left edge. Example: width 500, handle 60,
+        // f=1 gives 440, so the handle sits flush with the right end.
+        float handleX = sliderBar.getLeft() + actualValue;
+        if (!expandBarEnabled) {
+            // Contracted: actualValue leads to the handle's centre, so half a width is taken off.
+            handleX -= resetButton.getWidth() / 2.0f;
+        }
+
+        moveHandleWithinBar(handleX);
     }
 
     @Override
     public void setHandlePositionByTouchBar(MotionEvent motionEvent) {
-        // Expanded: the handle is centred under the finger but clamped so it never crosses a bar
-        // edge.
-        if (expandBarEnabled) {
-            if (motionEvent.getX() < sliderBar.getLeft() + (resetButton.getWidth() / 2.0f)) {
-                resetButton.setX((sliderBar.getLeft()));
-                auxButton.setX((sliderBar.getLeft()));
-            } else if (motionEvent.getX() > (sliderBar.getRight() - (resetButton.getWidth() / 2.0f))) {
-                resetButton.setX((sliderBar.getRight() - resetButton.getWidth()));
-                auxButton.setX((sliderBar.getRight() - auxButton.getWidth()));
-            } else {
-                resetButton.setX((motionEvent.getX() - (resetButton.getWidth() / 2.0f)));
-                auxButton.setX((motionEvent.getX() - (auxButton.getWidth() / 2.0f)));
-            }
-
-            return;
-        }
-
-        // contract mode
-
-        if (motionEvent.getX() < sliderBar.getLeft()) {
-            // Contracted: a touch left of the bar pins the handle's centre on the bar's left end,
-            // and one right of it on the right end.
-            resetButton.setX((sliderBar.getLeft() - (resetButton.getWidth() / 2.0f)));
-            auxButton.setX(sliderBar.getLeft() - (auxButton.getWidth() / 2.0f));
-        } else if (motionEvent.getX() > sliderBar.getRight()) {
-            resetButton.setX((sliderBar.getRight() - (resetButton.getWidth() / 2.0f)));
-            auxButton.setX((sliderBar.getRight() - (auxButton.getWidth() / 2.0f)));
-        } else {
-            resetButton.setX((motionEvent.getX() - (resetButton.getWidth() / 2.0f)));
-            auxButton.setX((motionEvent.getX() - (auxButton.getWidth() / 2.0f)));
-        }
+        // The handle is centred under the finger in both layouts; only the limits differ.
+        moveHandleWithinBar(motionEvent.getX() - (resetButton.getWidth() / 2.0f));
     }
 }
